The refund proofs tests cover one path each. The amount editor is only saved with 200, which lies well inside the order, so the top of the allowed range is never exercised. From the comments, input above the order's total of 800 is cut back to it, but the total itself could be wrongly treated as too large and never reach the server. Likewise, dispute proofs are only sent together with a gallery picture, although the upload screen asks only for the note. Please cover saving exactly the order's total and committing a note without pictures, with both results checked on the detail screen and on the server.

The file drives the buyer's side of a refund after the platform has been asked to step in. Every test starts from the state that intervened builds: a refund of 300 on an accepted order, refused by the seller, with the buyer asking the platform and staying logged in. From there, theBuyerSetsTheAmountThePlatformSuggests works the amount editor, and theBuyerUploadsDisputeProofsAndViewsThem works the proof upload screen.

The amount test types three values. 900 is cut back, and the field reads "800.0", which the comment explains as input above the order's total of 800 being reduced to it and shown as a decimal. 0 is refused with the toast "退款金额不能为0". 200 is saved, after which the server's refund holds amount 200 and interveneState "amountChanged". What it never does is save the boundary itself. A cap written with the wrong comparison would treat 800 as too large, and a value that was clamped might be saved differently from one that was typed. Nothing in the present lines would notice either problem. So I want a case that types "800", checks that the field is left alone, saves, and checks that the server holds 800 with the same "amountChanged" state.

I assert that typing "800" leaves the text exactly "800". The comment ties the decimal form to the cutting back, so a value that is not above the total should not be rewritten. If the editor turns out to reformat every input, this assertion will say so clearly, and that is worth knowing. After saving, I wait for the editor to finish, as the existing test does. Then I check refund.refundAmount against 800 with the same 0.001 tolerance. Finally I wait for the middle of the three buttons to read "撤回申请". That shows the detail screen took in the change from a boundary value, just as it does for 200. I stop there and do not withdraw again, because the first test already covers the withdraw dialog.

The proof test fills the note, picks the gallery picture through addProof, submits, and then checks three things. The server journal's fourth entry, index 3, has message_type "commitProof" with a proof_list of size 1. The detail screen's fifth journal child shows "举证：沟通记录见截图". Tapping that entry's picture opens ProofImageActivity. The only validation it exercises is the empty note, which raises the toast "请填写纠纷举证". That toast names the note and not a picture, which suggests a note alone is a complete submission. No case covers this, so an upload screen that quietly demanded a picture, or sent a malformed proof list when there is none, would pass every test.

The new note-only case opens the upload screen through second_button_in_two, just as the existing one does, and sets the note through the NoteViewHolder in the recycler view. It never calls addProof and submits directly. It expects the upload screen to finish. On the server it expects journal entry 3 to be a "commitProof" whose proof_list has size 0. On the detail screen it expects journal child 4 to show "举证：" followed by the note. It needs no MediaFiles.install, because nothing is picked from the gallery.

Both proof cases need the same slow step on the detail screen: wait until the journal has more than four children and child 4 carries an upload_proof_content view, then read that child. Today that condition is written inline, and the existing test then reaches back into journal.getChildAt(4) twice. Rather than copy the condition into a second test, I move it into a small instance helper, proofEntry, which takes the detail activity and a position, waits, and returns the child view. I keep it as an instance method because I only see waitUntil used from test bodies and not from the static helpers. A static helper that calls it might not compile, and an instance method is safe either way.

The existing test then uses the returned view for both the text check and the tap on uploaded_image1. It keeps its own journal variable, because it still taps the picture in child 0, the application entry, to get the ProofImageDialog. The comment listing the five entries (apply, refusal, intervention, the wait for proofs, then the proofs) stays beside the call, because it explains why the position is 4. The wait message "journal with the proofs" moves into the helper unchanged. The checks stay the same: the same condition, the same text assertion, and the same click on the same child.

I considered giving intervened a parameter so that the note-only case could start from an intervention without its proof picture. That would test something different. The picture sent with the intervention belongs to the intervention's own journal entry, not to the commitProof entry under test. Changing it would also make the existing journal positions harder to reason about. The shared starting state is what makes the counts 3 and 4 the same in both proof tests, so I leave intervened as it is.

The new cases need their own accounts, so that orders from one test do not appear in another's in-progress list. The existing tests use 13800000131 and 13800000132, and I continue with 13800000133 for the amount case and 13800000134 for the note case. Each suggests an amount or not exactly as its sibling does: the boundary case calls server.refunds.suggestAmount(refund.no, 200) before loading the detail screen, because the comment there says the amount editor only appears on the middle button once a suggestion exists.

With these lines, typing "800" in the editor of account 133 is expected to leave "800" and end with refundAmount 800 and interveneState "amountChanged". Today, the only saved value is 200, giving 200 and "amountChanged". Committing "卖家未回复" for account 134 is expected to give a journal entry 3 of type "commitProof" with an empty proof_list, and detail text "举证：卖家未回复". Today, the only commit carries one proof and the text "举证：沟通记录见截图".

The file's opening comment says "Both tests" and describes exactly two. With four tests that would be false, so I rewrite it. It now says that every test builds the same state with intervened, that two tests edit the amount (one saving part of the order and withdrawing, one saving the whole total), and that two write a dispute note (one with a gallery picture and the picture viewer, one with the note alone). The class Javadoc, which lists the suggested amount, dispute proofs and their images, remains accurate.

The only new import is android.view.View, for the helper's return type and the local variables that hold the proof entry. Everything else the new lines call is already called in this file in the same way: signIn, intervened, refundDetail, orderDetail, next, holder, text, waitUntil, the server's refund record and its journal. No helper or name that other files might use changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the buyer's side of a refund that the platform has been asked into, through the refund
- * detail screen against the test server. Both tests build the same starting state with intervened,
- * then check the views and the server's refund record. One test edits the amount after the
- * platform suggests one and then withdraws. The other writes a dispute note and uploads a gallery
- * picture as proof, then opens proof pictures from the refund's journal.
+ * detail screen against the test server. Every test builds the same starting state with
+ * intervened, then checks the views and the server's refund record. Two tests edit the amount
+ * after the platform suggests one: the first saves a part of the order and then withdraws, the
+ * second saves the order's whole total. Two others write a dispute note as proof: the first also
+ * uploads a gallery picture and then opens proof pictures from the refund's journal, the second
+ * sends the note alone.
  */
 package com.evrolio.android.refund;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,17 @@
         // key from the one the application sent.
         api(a -> a.applyIntervene("", "[{\"image\":\"shop/verify/1/b.jpg\",\"text\":\"\"}]", "quality", refund.no, token()));
         return refund;
+    }
+
+    /**
+     * Waits until the detail screen's journal shows a proof entry at the given position and
+     * returns that entry, so its note and pictures can be checked.
+     */
+    private View proofEntry(RefundDetailActivity detail, int position) {
+        LinearLayout journal = detail.findViewById(R.id.message_container);
+        waitUntil("journal with the proofs", () -> journal.getChildCount() > position
+                && journal.getChildAt(position).findViewById(R.id.upload_proof_content) != null);
+        return journal.getChildAt(position);
     }
 
     @Test
@@ -87,6 +101,29 @@
     }
 
     @Test
+    public void theBuyerSetsTheWholeOrderTotal() {
+        Accounts.Account buyer = signIn("13800000133");
+        RefundApi.Refund refund = intervened(buyer);
+        server.refunds.suggestAmount(refund.no, 200);
+        RefundDetailActivity detail = refundDetail(orderDetail(R.id.bought_in_progress_container));
+        detail.findViewById(R.id.second_button_in_three).performClick();
+        EditRefundAmountActivity edit = next(detail, EditRefundAmountActivity.class);
+        EditText amount = edit.findViewById(R.id.new_refund_amount);
+        // 800 is the order's total itself, not above it, so the field is not cut back or
+        // rewritten as a decimal.
+        amount.setText("800");
+        assertEquals("800", amount.getText().toString());
+
+        edit.findViewById(R.id.title_right_text).performClick();
+        // The whole total is saved like any smaller amount: the editor closes and the server's
+        // refund holds amount 800 and intervene state amountChanged.
+        waitUntil("amount changed", () -> edit.isFinishing());
+        assertEquals(800, refund.refundAmount, 0.001);
+        assertEquals("amountChanged", refund.interveneState);
+        waitUntil("buttons after the change", () -> text(detail, R.id.second_button_in_three).equals("撤回申请"));
+    }
+
+    @Test
     public void theBuyerUploadsDisputeProofsAndViewsThem() throws Exception {
         // The media store is installed before the 60 by 40 picture is added, so the upload screen
         // can pick it from the gallery.
@@ -112,12 +149,11 @@
         assertEquals(1, refund.journal.get(3).getAsJsonArray("proof_list").size());
         LinearLayout journal = detail.findViewById(R.id.message_container);
         // apply, refusal, intervention, the wait for proofs, then the proofs
-        waitUntil("journal with the proofs", () -> journal.getChildCount() > 4
-                && journal.getChildAt(4).findViewById(R.id.upload_proof_content) != null);
-        assertEquals("举证：沟通记录见截图", text(journal.getChildAt(4), R.id.upload_proof_content));
+        View proofs = proofEntry(detail, 4);
+        assertEquals("举证：沟通记录见截图", text(proofs, R.id.upload_proof_content));
 
         // A picture in the proof entry opens the full-screen viewer, given that entry's one proof.
-        journal.getChildAt(4).findViewById(R.id.uploaded_image1).performClick();
+        proofs.findViewById(R.id.uploaded_image1).performClick();
         ProofImageActivity image = next(detail, ProofImageActivity.class);
         assertEquals(1, image.getIntent().getParcelableArrayListExtra(ProofImageActivity.INTENT_KEY_PROOF_LIST).size());
         // A picture in the first entry, the application, shows a ProofImageDialog instead of
@@ -125,4 +161,25 @@
         journal.getChildAt(0).findViewById(R.id.uploaded_image1).performClick();
         assertEquals(ProofImageDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
+
+    @Test
+    public void theBuyerCommitsANoteWithoutPictures() {
+        Accounts.Account buyer = signIn("13800000134");
+        RefundApi.Refund refund = intervened(buyer);
+        RefundDetailActivity detail = refundDetail(orderDetail(R.id.bought_in_progress_container));
+        detail.findViewById(R.id.second_button_in_two).performClick();
+        NewUploadProofActivity upload = next(detail, NewUploadProofActivity.class);
+        RecyclerView list = upload.findViewById(R.id.recycler_view);
+        // Only the note is required, so a note with no picture picked is committed as it is.
+        ((EditText) holder(list, NoteViewHolder.class).itemView.findViewById(R.id.refund_note)).setText("卖家未回复");
+
+        upload.findViewById(R.id.title_right_text).performClick();
+        waitUntil("note committed", () -> upload.isFinishing());
+        // The fourth journal entry is still of type commitProof, with an empty proof list.
+        assertEquals("commitProof", refund.journal.get(3).get("message_type").getAsString());
+        assertEquals(0, refund.journal.get(3).getAsJsonArray("proof_list").size());
+        // apply, refusal, intervention, the wait for proofs, then the note
+        View proofs = proofEntry(detail, 4);
+        assertEquals("举证：卖家未回复", text(proofs, R.id.upload_proof_content));
+    }
 }
